The payment list on the offline order ticket preview shows a name, sub-name and amount per payment, but never what they add up to. When an order is split over several payments, staff must do the sum themselves to check the ticket.

Let a screen supply a label that turns on a total row below the payments, with the amounts summed and formatted like the others and the sub-name left empty. It should stay on when the list is replaced, and a list with fewer than two payments should get no total. Screens that supply no label must look as they do now.

The adapter maps its list one to one onto rows. getItemCount returns arrayList.size, and onBindViewHolder reads arrayList[position] and writes that entity's name, subName and amount into the three text views. There is no position that could stand for anything but a single payment, so a sum has nowhere to appear inside this list. That is harmless with one payment, but with a split payment the reader has to add the amounts up.

The natural switch is a nullable label on the adapter. Null means no total row, and a text means a total row with that text as its name. Taking the text from the screen keeps wording and translation out of the adapter, which holds no user-facing strings in the lines I am changing. It also avoids a separate Boolean that could disagree with the label.

I considered an extra parameter on insert instead. OfflineOrderDetailTicketPreviewActivity already calls insert with paymentDetailList, and a defaulted parameter would keep that call compiling. However, the label would then have to be repeated on every refresh, and a call that forgot it would silently drop the total. A property is set once and survives later calls. Its setter calls notifyDataSetChanged, so it does not matter whether the label or the list arrives first. The constructor also stays without arguments, which ActivityComponentImpl relies on when it creates the adapter.

The total row sits at position arrayList.size, directly after the last payment. getItemCount adds one only when the label is set and the list holds more than one payment, because a total under a single payment would merely repeat its amount. The same test covers the empty list, which must not produce a lone total of 0.00. In onBindViewHolder, a position below arrayList.size is still a payment, and the only other position that can be requested is the total.

I do not need a second view type. The total uses the same three text views, so the existing PaymentViewHolder serves both cases. Holders are recycled, though, so a row that showed a payment may later show the total, and the reverse. Each bind therefore has to write all three views, including an empty sub-name for the total. Moving the three assignments into one helper guarantees this, and it also gives the total the same "%.2f" pattern as the payments.

For the sum I need a numeric value from entity.amount, whose declared type I have to infer. It is formatted with "%.2f", so it is probably a Double, Float or BigDecimal, and all of these are Number. Reading it as a Number and converting to Double works for each of them, and a missing amount counts as zero. Binary rounding noise disappears at two decimals for ordinary ticket amounts. The sum does use the unrounded values: two amounts of 0.004 show as 0.00 each, while their total shows as 0.01. Amounts are probably whole cents, so I accept that.

Take two payments of 12.5 and 7.25 in a locale with a decimal point. Today getItemCount gives 2, and the rows show 12.50 and 7.25. With the label set to "Total", getItemCount gives 3, and position 2 shows "Total", an empty sub-name and 19.75. Without a label the count remains 2 and both rows read as before. With the label set and only the 12.5 payment, the count is 1 and no total appears.

A test should pin down those counts, the three texts at the last position, and the label surviving a second insert. It should also set the label back to null and expect the count to drop to the number of payments. Binding one holder first as a payment and then as the total would catch leftover text. The row layout still has to be checked on a device, since an empty sub-name view probably keeps its space.

@@ -1,7 +1,8 @@
 /*
  * Shows payment rows in a RecyclerView, with the name, sub-name and amount of each PayInfoEntity.
  * insert replaces the held list and redraws every row. onCreateViewHolder inflates one row
- * binding, and onBindViewHolder fills its three text views from the entity at that position.
+ * binding, and onBindViewHolder fills its three text views from the entity at that position, or
+ * from the sum of all amounts when totalLabel adds a total row after the last payment.
  */
 package com.seldetra.order.activity.adapter
 
@@ -29,8 +30,21 @@
      * shown.
      */
     private val arrayList by lazy { ArrayList<OfflineOrderDetailResponse.PayInfoEntity>() }
+
+    /**
+     * Name shown on a total row below the payments, or null, the default, for no such row. It
+     * stays in force across calls of insert.
+     */
+    var totalLabel: String? = null
+        set(value) {
+            field = value
+            notifyDataSetChanged()
+        }
+
     override fun getItemCount(): Int {
-        return arrayList.size;
+        // A single payment gets no total row, which would only repeat its amount.
+        val hasTotalRow = totalLabel != null && arrayList.size > 1
+        return if (hasTotalRow) arrayList.size + 1 else arrayList.size
     }
 
     /**
@@ -46,13 +60,12 @@
         // Only PaymentViewHolder rows are filled, the only holder type onCreateViewHolder creates.
         when (holder) {
             is PaymentViewHolder -> {
-                val entity = arrayList[position]
-                val binding = holder.binding
-                // Formats the value with the given pattern and sets it on the text view
-                binding.libOrderAdapterOfflineOrderDetailTicketPreviewPaymentName.text = String.format("%s", *arrayOf<Any?>(entity.name))
-                binding.libOrderAdapterOfflineOrderDetailTicketPreviewPaymentSubName.text = String.format("%s", *arrayOf<Any?>(entity.subName))
-                // Two decimals in the default locale, so an amount of 12.5 shows as 12.50.
-                binding.libOrderAdapterOfflineOrderDetailTicketPreviewPaymentAmount.text = String.format("%.2f", *arrayOf<Any?>(entity.amount))
+                if (position < arrayList.size) {
+                    val entity = arrayList[position]
+                    fillRow(holder.binding, entity.name, entity.subName, entity.amount)
+                } else {
+                    fillRow(holder.binding, totalLabel, "", totalAmount())
+                }
             }
         }
     }
@@ -67,6 +80,27 @@
         return PaymentViewHolder(binding)
     }
 
+    /**
+     * Sets all three text views every time, so a recycled row keeps no text of its last use.
+     */
+    private fun fillRow(
+        binding: LibOrderAdapterOfflineOrderDetailTicketPreviewPaymentBinding,
+        name: Any?,
+        subName: Any?,
+        amount: Any?
+    ) {
+        // Formats the value with the given pattern and sets it on the text view
+        binding.libOrderAdapterOfflineOrderDetailTicketPreviewPaymentName.text = String.format("%s", *arrayOf<Any?>(name))
+        binding.libOrderAdapterOfflineOrderDetailTicketPreviewPaymentSubName.text = String.format("%s", *arrayOf<Any?>(subName))
+        // Two decimals in the default locale, so an amount of 12.5 shows as 12.50.
+        binding.libOrderAdapterOfflineOrderDetailTicketPreviewPaymentAmount.text = String.format("%.2f", *arrayOf<Any?>(amount))
+    }
+
+    // A payment without an amount counts as zero.
+    private fun totalAmount(): Double {
+        return arrayList.fold(0.0) { sum, entity -> sum + ((entity.amount as? Number)?.toDouble() ?: 0.0) }
+    }
+
     inner class PaymentViewHolder(val binding: LibOrderAdapterOfflineOrderDetailTicketPreviewPaymentBinding) :
         RecyclerView.ViewHolder(binding.root)
 }
